While a jurisdiction check is running, a user without a session can enter a different jurisdiction. Today the check still publishes the answer for the old entry and clears the changed flag, so the new entry is never checked and the products may belong to the wrong place. The published outcome should belong to the latest jurisdiction entered. An outdated answer, success or error, should be neither published nor reported. Clearing the field should not trigger another check. A request should also never combine a session id with an entered jurisdiction, even if the session appears while the request is being put together.

`fetchJurisdiction` reads `jurisdictionInput` once, builds a `JurisdictionCheckRequest` from it, calls `jurisdictionRepository.jurisdictionCheck` and hands whatever comes back straight to the `when`. Just before that, it sets `mutableJurisdictionChanged` to false, whatever happened in the meantime. Nothing compares the answer with the input as it stands when the call returns. The repository call probably takes as long as a network round trip, which is ample time for somebody to correct an entry.

Take a user with no session who enters "NJ" and changes it to "PA" while the check is running. The present lines send "NJ", get the answer for "NJ", reset the flag and process that answer. The flag probably exists to signal that the input has changed, so resetting it here also erases the trace of "PA". Unless some other code happens to start a new fetch, the state describes "NJ" while the field says "PA".

There is a smaller inconsistency in how the request is put together. The session id is read once to decide whether the entered jurisdiction applies, and again when the request is constructed. If the first read gives null, the input is "NJ" and a session with id "s-1" appears before the second read, the request carries both "s-1" and "NJ". The header comment says the entered jurisdiction goes along only when there is no session id. This belongs to the same problem, because I cannot judge whether an answer is still current unless I know exactly which inputs produced it.

I therefore want the request and its inputs to travel together. `prepareAttempt` reads the session id once, uses that value both for the decision and for the request, and returns a `JurisdictionAttempt` holding the request, whether there was a session, and the jurisdiction considered. In the second example, a first read of null now gives a request with a null session id and "NJ". A first read of "s-1" gives a request with "s-1" and no jurisdiction. The mixed request can no longer occur.

After each call, `isSuperseded` compares the attempt with the current input, and `fetchJurisdiction` repeats the check for as long as the attempt is outdated. In the first example, "PA" is not blank and differs from "NJ", so a second attempt goes out with "PA". When it returns, the input equals the attempt's jurisdiction, the loop ends, the flag is reset and only the "PA" answer reaches the `when`. Without a change during the call, the loop body never runs and there is exactly one request, as now.

The flag itself could look like a simpler trigger for the repeat. I decide against it, because it may already be true when the fetch starts, for the very change that caused the fetch, and that would send a needless second request. Comparing the values answers the real question. Calling `fetchJurisdiction` again from within itself is also less suitable, since it would run the idle step once more and could wait another `ONE_SECOND_MILLIS`. I keep that step in `publishIdleWhenNothingCached`, so it happens once per fetch however many attempts follow.

Two situations deliberately do not cause a repeat. With a session id the entered jurisdiction is ignored anyway, so a change of input cannot alter the request. Blank input is not a newer jurisdiction either: if "NJ" is sent and the field is then emptied, the answer for "NJ" stands, as it does today. This also protects against code elsewhere that may clear the field once a check completes, which would otherwise replace a good answer with one for a request without a jurisdiction. The opposite case does repeat: an attempt prepared with empty input is outdated as soon as "PA" is entered.

I leave one related case alone. If a user signs in during a check and does not touch the input, the answer is still used, as at present. The repository may itself establish a session while it checks, and I would have to verify that before treating a new session id as a reason to ask again. If the input changes as well, the next attempt picks up the session id and drops the entered jurisdiction, and after that the loop ends.

I set no limit on the number of attempts. Every further pass requires the input to have moved to a different, non-blank value during the previous call, so the loop ends as soon as the input stays still for one request. A cap would force me to publish an answer I know to be outdated, which is the fault I am fixing. A change landing between the last comparison and the flag reset can still be missed, but that gap spans two statements instead of a whole request. An outdated error is dropped without a report, because it concerns a question nobody is asking any more.

Tests should use a fake repository that changes the input during the first call. They should pin down that "NJ" followed by "PA" yields two requests and only the "PA" outcome, including when the "NJ" answer is an error. Further cases should expect a single request when the input is unchanged, when it is cleared, and when a session id was sent. One more should make the session source return null first and an id afterwards, and assert that the request does not carry both an id and a jurisdiction.

@@ -1,10 +1,12 @@
 /*
- * Runs one jurisdiction check through the repository and publishes the outcome as the manager's
+ * Runs the jurisdiction check through the repository and publishes the outcome as the manager's
  * jurisdiction state. When no jurisdiction is cached yet, the state first becomes JurisdictionIdle
  * after a one-second wait. The request always carries the session id and brand id. It adds the
  * user-entered jurisdiction only when there is no session id and that input is not blank. A
  * success publishes RetrievedProducts, the event that handleJurisdictionEvent consumes. Error
- * results publish EmptyProducts with an error code.
+ * results publish EmptyProducts with an error code. When another jurisdiction is entered while a
+ * check without a session id is running, that answer is dropped and the check is repeated, so only
+ * the outcome for the latest entry is published.
  */
 package com.pritebex.ballysports.domain.managers
 
@@ -19,17 +21,29 @@
 import com.pritebex.ballysports.auth.domain.models.jurisdiction.DomainJurisdictionCheckResponse
 import kotlinx.coroutines.delay
 
-internal suspend fun JurisdictionManager.fetchJurisdiction() {
+// A request together with the inputs that decide whether its answer still applies on arrival.
+private class JurisdictionAttempt(
+    val request: JurisdictionCheckRequest,
+    val hasSession: Boolean,
+    val jurisdiction: String?,
+)
+
+private suspend fun JurisdictionManager.publishIdleWhenNothingCached() {
     // The wait happens only before anything is cached; afterwards the earlier state stays
-    // unchanged until the check returns.
+    // unchanged until an outcome is published.
     if (jurisdictionHolder.cachedJurisdiction.value == null) {
         // No jurisdiction known yet: wait before switching to idle
         delay(JurisdictionManager.ONE_SECOND_MILLIS)
         jurisdictionMutableState.value = JurisdictionIdle
     }
+}
+
+private fun JurisdictionManager.prepareAttempt(): JurisdictionAttempt {
+    // Read once, so that the decision below and the request agree on the session
+    val sessionId = sessionDataHolder.session.value?.sessionId
 
     // The entered jurisdiction is only used while there is no session
-    val jurisdiction = if (sessionDataHolder.session.value?.sessionId != null) {
+    val jurisdiction = if (sessionId != null) {
         null
     } else {
         // Empty input becomes null, and blank input is filtered out below, so either case falls
@@ -42,20 +56,38 @@
     // if user is not authed and has entered a jurisdiction, send it with the request
     val request = if (!jurisdiction.isNullOrBlank()) {
         JurisdictionCheckRequest(
-            sessionId = sessionDataHolder.session.value?.sessionId,
+            sessionId = sessionId,
             brand = (brandProvider.data as BrandInformation).brandId,
             jurisdiction = jurisdiction,
         )
     } else {
         JurisdictionCheckRequest(
-            sessionId = sessionDataHolder.session.value?.sessionId,
+            sessionId = sessionId,
             brand = (brandProvider.data as BrandInformation).brandId,
         )
     }
 
+    return JurisdictionAttempt(
+        request = request,
+        hasSession = sessionId != null,
+        jurisdiction = jurisdiction,
+    )
+}
+
+internal suspend fun JurisdictionManager.fetchJurisdiction() {
+    publishIdleWhenNothingCached()
+
+    var attempt = prepareAttempt()
     Log2.verbose()
-    val result = jurisdictionRepository.jurisdictionCheck(request)
-    // The flag is reset once the repository call returns, whatever kind of result came back.
+    var result = jurisdictionRepository.jurisdictionCheck(attempt.request)
+    // Every further pass needs a newer entry, so this ends once the input stays the same
+    // during a call.
+    while (isSuperseded(attempt)) {
+        attempt = prepareAttempt()
+        Log2.verbose()
+        result = jurisdictionRepository.jurisdictionCheck(attempt.request)
+    }
+    // The flag is reset once the result is current, whatever kind of result came back.
     jurisdictionHolder.mutableJurisdictionChanged.value = false
     when (result) {
         is DomainJurisdictionCheckResponse.Success -> {
@@ -88,3 +120,9 @@
         if (it !is Unit) JurisdictionManager.reportError(it)
     }
 }
+
+// Blank input is not a newer jurisdiction, and input does not matter to an attempt with a session.
+private fun JurisdictionManager.isSuperseded(attempt: JurisdictionAttempt): Boolean {
+    val latestInput = jurisdictionHolder.jurisdictionInput.value
+    return !attempt.hasSession && latestInput.isNotBlank() && latestInput != attempt.jurisdiction
+}
